The text consultation order detail screen fills itself while it is still reading the server response. If any expected key is missing or has the wrong type halfway through, the screen is left half-updated: some patient fields are new and some are stale. The consult sections may already be cleared and only partly rebuilt, and the stored matterId may already have changed. The user gets no message. A detail load should apply all or nothing. A malformed response should leave the screen and the matterId as they were and tell the user that loading failed.

Right now the success callback does two jobs in one long block: it reads keys from the JSON and writes them into views as it goes. The first thing it does after seeing return_code 200 is call doctorEntity.setMatterId with the response's matterId. It then sets the doctor line and money, the patient line, title, symptom and illness time. Next come the pregnancy checkbox and week row, then the order number and time. Last, it clears ll_consultInfo and rebuilds every section from the list array. Every getString, getInt and getJSONArray call along the way can throw JSONException. The catch block only prints the stack trace and hides the progress. The existing comment above that catch already admits the problem: a missing key can surface after part of the screen has been filled.

The cause is the interleaving itself. Because reading and showing alternate, the point of failure decides how much of the screen changes. The user cannot tell which fields are fresh and which belong to the previous load. That previous load matters here, because onActivityResult sends the same request again after additional information is added. A reload is exactly when stale and fresh data can end up mixed.

Here is a concrete case. A return_code 200 response carries matterId 57, sex 1 and pregnantFlag 1, but has no pregnantPeriod key. Under the present lines, matterId 57 is stored on the entity and the patient line, title, symptom and sickLong label are replaced. The checkbox is checked and made visible, and ll_pregnantWeek is made visible. Only then does getString("pregnantPeriod") throw. So the week row shows whatever text it held before, and the order number and order time keep their old values. The sections from the previous load also stay, because removeAllViews has not run yet. The progress disappears, and nothing tells the user that anything went wrong.

A second case is worse. Suppose the header keys are all fine, but the second record of a picture section has no picPath array. Then removeAllViews has already run and earlier sections have been added, so the screen silently loses every section from that point on.

What I want is a response that is parsed completely before anything on screen or on the shared entity is touched. I will introduce a small private model: one object for the whole detail and one per section. A parse method reads every key the current code reads into that model and throws on the first problem. A bind method then takes a finished model and writes the views, stores matterId and rebuilds ll_consultInfo. Bind cannot throw JSONException, so once it starts it runs to the end. In onSuccess, the 200 branch becomes two calls, and the catch block gains a toast with R.string.noNetWorkOrDateError. That string is the same one onError already shows, so a malformed body and a failed request look alike to the user, which they effectively are.

I considered a lighter fix: switch to optString and optInt so that nothing throws. That would hide broken responses behind empty fields and zeros. For matterId in particular, a silent 0 changes what the add-info button does. I also considered snapshotting the old view state and restoring it in the catch. That is far more code and easy to get wrong with dynamically inflated sections. Parsing first and binding second is the natural split, and it keeps the screen-building code almost word for word.

The set of keys that count as required must stay exactly what it is today. Otherwise a response that loads now might start failing, or the reverse. So the parse method reads matterId, sex, name, city, age, title, symptom, sickLong, pregnantFlag, order_no, orderTime and list unconditionally. It reads pregnantPeriod only when the flag is nonzero and sex is 1, just as the present code only touches it inside that branch. For each section it reads listType, title and list before deciding anything, because the present loop reads all three even for a listType that is neither 1 nor 2. It then drops such a section without looking at its records, which matches the null itemLayout that is skipped today. Inside text sections each record must have describes. Inside picture sections each record must have a picPath array whose entries have picturePath.

Order is the other thing to keep. Sections keep their response order in the model's list. Text rows keep record order. Picture paths keep record order and then array order, so the grid and the preview selectList still line up by position. The bind method keeps every format string unchanged: the doctor line with two spaces between parts, the money through StringUtils.insertComma with 2, the patient line ending in 岁, 周 for weeks, and the 订单编号 and 下单时间 prefixes. The checkbox and week row rules stay as well: sex 1 shows the box with the parsed state and sex 0 hides it, and the week row shows only when pregnant and sex 1.

The view-building for sections moves into two helpers, one for text sections and one for picture sections, so bind stays readable. The dp sizes for padding, minimum height and divider height are still computed once per load in bind and passed to the text helper, so that existing comment stays true. A picture section with no pictures still leaves its grid untouched. The divider after every text row stays too, so a section with records still ends with a divider.

Some comments become false and need mending. The class header says each successful load stores a matterId. It should now say that each complete load does, and that a malformed one changes nothing and shows an error. The doctorEntity field comment needs the same qualification. The comment about progress being hidden after a partial fill goes away, and in its place goes one saying that no view has changed when the catch runs. The inline comment on setMatterId explained that a failed load keeps the previous value. That is now true in a stronger sense, and the wording should say so.

One behaviour a caller would notice is the new toast. Any JSONException in the callback now shows the generic load-failure message. That includes a missing return_code, or a non-200 response without return_msg; those used to fail silently. I think that is right: in both of those cases the screen did not update either. The other noticeable change is that a malformed 200 response no longer changes matterId. On a first load this means matterId stays 0, so the add-info button shows its existing retry message instead of opening the next screen with an id from a response the app could not read.

With the new lines, the first example goes like this: the parse throws on pregnantPeriod before bind runs. The entity keeps its old matterId, every text view keeps its old text, the week row keeps its old visibility, and the user sees the error toast. In the second example ll_consultInfo is never cleared, so the previous sections stay complete. A well-formed response produces the same screen as today, field for field and section for section.

A test should feed the callback a full valid response and check each view's text and visibility, the section count and the grid size against today's output. It should then drop one key at a time, for example matterId, pregnantPeriod with sex 1 and a nonzero flag, and picPath in a later picture record. After each of those it should assert that the views, the section container and getMatterId are unchanged and that the error toast appeared. Finally it should confirm that a missing pregnantPeriod with sex 0 still loads normally.

@@ -5,7 +5,9 @@
  * response's list array becomes sections: text sections become rows with dividers, and picture
  * sections feed one grid whose cells open a full-screen preview. Each successful load stores a
  * matterId on the shared entity, the add-info button passes it on, and an added result coming back
- * from that screen sends the same request again.
+ * from that screen sends the same request again. The whole response is read before anything is
+ * shown, so a response with a missing or mistyped key changes neither the screen nor the matterId
+ * and only shows a load-failure message.
  */
 package com.evvetra.system.consult_new;
 
@@ -61,7 +63,7 @@
 
     /**
      * Order passed in by the caller. It is read for status, doctor and money, and its matterId is
-     * overwritten by each successful detail load.
+     * overwritten by each successful detail load whose response could be read in full.
      */
     private ConsultOrderEntity doctorEntity;
     private LayoutInflater inflater;
@@ -113,6 +115,37 @@
      * Picture preview style. It is set in onCreate, before any grid cell can be tapped.
      */
     private int themeId;
+
+    /**
+     * One fully read detail response. Nothing on screen changes until every field here is filled.
+     */
+    private static class OrderDetail {
+        int matterId;
+        int sex;
+        String name;
+        String city;
+        String age;
+        String title;
+        String symptom;
+        int sickLong;
+        boolean isPregnant;
+        // Only read, and only required, when the week row will be shown.
+        String pregnantPeriod;
+        String orderNo;
+        String orderTime;
+        final List<DetailSection> sections = new ArrayList<>();
+    }
+
+    /**
+     * One entry of the response's list array. Text sections fill texts, picture sections fill
+     * pictures, both in response order.
+     */
+    private static class DetailSection {
+        int listType;
+        String title;
+        final List<String> texts = new ArrayList<>();
+        final List<String> pictures = new ArrayList<>();
+    }
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_consult_text_order_detail;
@@ -209,126 +242,21 @@
                     // return_msg and leaves earlier content in place.
                     int code = json.getInt("return_code");
                     if (200 == code) {
-                        // Stored on the shared entity so onViewClicked can pass it on. A failed or
-                        // non-200 load keeps the previous value.
-                        doctorEntity.setMatterId(json.getInt("matterId"));
-                        tvTcOrderDocNameHosp.setText(String.format("%s  %s  %s", doctorEntity.getDoc_name(), doctorEntity.getHospName(), doctorEntity.getDepart()));
-                        tvCOrderMoney.setText(String.format("%s元", StringUtils.insertComma(doctorEntity.getOrderMoney(),2)));
-
-                        int sex = json.getInt("sex");//–性别（1 女 0 男）
-                        tvTcOrderPatientName.setText(String.format("%s  %s  %s  %s岁",
-                                json.getString("name"),
-                                sex == 1 ? "女" : "男",
-                                json.getString("city"),
-                                json.getString("age")));
-
-                        tvTcOrderIllnessTitle.setText(json.getString("title"));
-                        tvTcOrderIllnessDes.setText(json.getString("symptom"));
-                        tvTcOrderIllnessTime.setText(getSickLongText(json.getInt("sickLong")));
-
-                        // Any nonzero pregnantFlag counts as pregnant.
-                        boolean isPregnant = json.getInt("pregnantFlag") == 0 ? false : true;
-                        // The checkbox and week row appear only for sex 1. For example, sex 1 with
-                        // pregnantFlag 1 and pregnantPeriod 12 shows the box checked and the row
-                        // as 12 with the week unit; sex 0 hides both, whatever the flag says.
-                        if (sex == 1) {
-                            cb_tcOrder_isPregnant.setChecked(isPregnant);
-                            cb_tcOrder_isPregnant.setVisibility(View.VISIBLE);
-                        } else {
-                            cb_tcOrder_isPregnant.setVisibility(View.GONE);
-                        }
-                        if (isPregnant && sex == 1) {
-                            ll_pregnantWeek.setVisibility(View.VISIBLE);
-                            tv_tcOrder_pregnantWeek.setText(String.format("%s周", json.getString("pregnantPeriod")));
-                        } else {
-                            ll_pregnantWeek.setVisibility(View.GONE);
-                        }
-
-                        tvTcOrderOrderNo.setText(String.format("订单编号：%s", json.getString("order_no")));
-                        tvTcOrderOrderTime.setText(String.format("下单时间：%s", json.getString("orderTime")));
-
-                        JSONArray jsonArray = json.getJSONArray("list");
-
-                        // Row sizes are computed once here and reused for every record in every
-                        // section below.
-                        int padding8 = DpUtils.dp2px(ConsultTextOrderDetailAct.this, 8);
-                        int padding4 = DpUtils.dp2px(ConsultTextOrderDetailAct.this, 4);
-                        int minHeight = DpUtils.dp2px(ConsultTextOrderDetailAct.this, 42);
-                        int lineHeight = DpUtils.dp2px(ConsultTextOrderDetailAct.this, 0.8f);
-
-                        // Cleared first because onActivityResult reloads into the same container;
-                        // without this, each reload would append another copy of every section.
-                        ConsultTextOrderDetailAct.this.ll_consultInfo.removeAllViews();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            LinearLayout itemLayout = null;
-
-                            // A section whose listType is neither 1 nor 2 leaves itemLayout null
-                            // and is skipped when sections are added.
-                            int listType = object.getInt("listType");//类型（1文字 2图片
-                            String title = object.getString("title");
-                            JSONArray records = object.getJSONArray("list");
-
-                            if (1 == listType) {//文字
-                                itemLayout = (LinearLayout) inflater.inflate(R.layout.consult_order_patient_info_text_item, null);
-                                TextView tv_consultInfo_item_title = itemLayout.findViewById(R.id.tv_consultInfo_item_title);
-                                tv_consultInfo_item_title.setText(title);
-                                // Each record adds one text row followed by a thin divider, so a
-                                // section with records always ends with a divider.
-                                for (int j = 0; j < records.length(); j++) {
-                                    JSONObject jsonObject = records.getJSONObject(j);
-                                    TextView textView = new TextView(ConsultTextOrderDetailAct.this);
-                                    textView.setBackgroundColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                                    textView.setMinHeight(minHeight);
-                                    textView.setText(jsonObject.getString("describes"));
-                                    textView.setPadding(padding8,padding4,padding8,padding4);
-                                    itemLayout.addView(textView);
-
-                                    View line = new View(ConsultTextOrderDetailAct.this);
-                                    line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
-                                    line.setBackgroundColor(getResources().getColor(R.color.gray_light));
-                                    itemLayout.addView(line);
-                                }
-
-                            } else if (2 == listType) {//图片
-                                itemLayout = (LinearLayout) inflater.inflate(R.layout.consult_order_patient_info_pic_item, null);
-                                TextView tv_consultInfo_item_title = itemLayout.findViewById(R.id.tv_consultInfo_item_title);
-                                tv_consultInfo_item_title.setText(title);
-                                // All entries share the single grid in this layout, so their
-                                // pictures are collected first and shown together. A section
-                                // without pictures leaves the grid untouched.
-                                List<String> itemList = new ArrayList<>();
-                                // Each record's picPath is an array of objects. Only their
-                                // picturePath strings are kept, in record order and then array
-                                // order.
-                                for (int j = 0; j < records.length(); j++) {
-                                    JSONArray lists = records.getJSONObject(j).getJSONArray("picPath");
-                                    for (int k = 0; k < lists.length(); k++) {
-                                        itemList.add(lists.getJSONObject(k).getString("picturePath"));
-                                    }
-                                }
-                                if (!itemList.isEmpty()) {
-                                    ScrollViewGridView gridView = itemLayout.findViewById(R.id.gv_tcOrder_IllnessPic);
-                                    initOrderItemGridView(gridView, itemList);
-                                }
-                            }
-
-                            if (itemLayout != null) {
-                                ConsultTextOrderDetailAct.this.ll_consultInfo.addView(itemLayout);
-                            }
-                        }
+                        // The whole response is read before anything is shown, so a missing key
+                        // leaves the screen and the entity's matterId exactly as they were.
+                        OrderDetail detail = parseOrderDetail(json);
+                        bindOrderDetail(detail);
                     } else {
                         showToast(json.getString("return_msg"));
                     }
-                    // Progress is hidden on both the success and the error-code paths. The catch
-                    // below hides it too when a key is missing, which can happen after part of the
-                    // screen has already been filled.
+                    // Progress is hidden on both the success and the error-code paths.
                     showProgess(false);
                 } catch (JSONException e) {
+                    // A missing or mistyped key, return_code included, ends up here. No view has
+                    // changed by then, so the user is told that the load failed.
                     e.printStackTrace();
                     showProgess(false);
+                    showToast(R.string.noNetWorkOrDateError);
                 }
             }
 
@@ -349,6 +277,70 @@
     }
 
     /**
+     * Reads every key the screen needs from a return_code 200 response. The required keys are the
+     * same ones the screen has always needed; the first missing one throws before any view or the
+     * entity is touched.
+     */
+    private OrderDetail parseOrderDetail(JSONObject json) throws JSONException {
+        OrderDetail detail = new OrderDetail();
+        detail.matterId = json.getInt("matterId");
+        detail.sex = json.getInt("sex");//–性别（1 女 0 男）
+        detail.name = json.getString("name");
+        detail.city = json.getString("city");
+        detail.age = json.getString("age");
+        detail.title = json.getString("title");
+        detail.symptom = json.getString("symptom");
+        detail.sickLong = json.getInt("sickLong");
+        // Any nonzero pregnantFlag counts as pregnant.
+        detail.isPregnant = json.getInt("pregnantFlag") != 0;
+        if (detail.isPregnant && detail.sex == 1) {
+            detail.pregnantPeriod = json.getString("pregnantPeriod");
+        }
+        detail.orderNo = json.getString("order_no");
+        detail.orderTime = json.getString("orderTime");
+
+        JSONArray jsonArray = json.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DetailSection section = parseSection(jsonArray.getJSONObject(i));
+            if (section != null) {
+                detail.sections.add(section);
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Reads one section. listType, title and list are required for every section; a listType
+     * that is neither 1 nor 2 returns null without reading its records.
+     */
+    private DetailSection parseSection(JSONObject object) throws JSONException {
+        int listType = object.getInt("listType");//类型（1文字 2图片
+        String title = object.getString("title");
+        JSONArray records = object.getJSONArray("list");
+        if (listType != 1 && listType != 2) {
+            return null;
+        }
+
+        DetailSection section = new DetailSection();
+        section.listType = listType;
+        section.title = title;
+        for (int j = 0; j < records.length(); j++) {
+            JSONObject record = records.getJSONObject(j);
+            if (1 == listType) {//文字
+                section.texts.add(record.getString("describes"));
+            } else {//图片
+                // Each record's picPath is an array of objects. Only their picturePath strings
+                // are kept, in record order and then array order.
+                JSONArray lists = record.getJSONArray("picPath");
+                for (int k = 0; k < lists.length(); k++) {
+                    section.pictures.add(lists.getJSONObject(k).getString("picturePath"));
+                }
+            }
+        }
+        return section;
+    }
+
+    /**
      * Binds the URLs to the grid and makes each cell open a preview. The adapter loads each URL
      * with the shared options. selectList is built in the same order as dataList, so the tapped
      * position opens the matching picture: tapping the third cell passes position 2 and shows
@@ -382,6 +374,103 @@
 
     }
 
+
+    /**
+     * Shows a fully read response. It cannot fail part way, so the screen always reflects one
+     * complete load.
+     */
+    private void bindOrderDetail(OrderDetail detail) {
+        // Stored on the shared entity so onViewClicked can pass it on. A failed, malformed or
+        // non-200 load never reaches this point and keeps the previous value.
+        doctorEntity.setMatterId(detail.matterId);
+        tvTcOrderDocNameHosp.setText(String.format("%s  %s  %s", doctorEntity.getDoc_name(), doctorEntity.getHospName(), doctorEntity.getDepart()));
+        tvCOrderMoney.setText(String.format("%s元", StringUtils.insertComma(doctorEntity.getOrderMoney(),2)));
+
+        tvTcOrderPatientName.setText(String.format("%s  %s  %s  %s岁",
+                detail.name,
+                detail.sex == 1 ? "女" : "男",
+                detail.city,
+                detail.age));
+
+        tvTcOrderIllnessTitle.setText(detail.title);
+        tvTcOrderIllnessDes.setText(detail.symptom);
+        tvTcOrderIllnessTime.setText(getSickLongText(detail.sickLong));
+
+        // The checkbox and week row appear only for sex 1. For example, sex 1 with
+        // pregnantFlag 1 and pregnantPeriod 12 shows the box checked and the row
+        // as 12 with the week unit; sex 0 hides both, whatever the flag says.
+        if (detail.sex == 1) {
+            cb_tcOrder_isPregnant.setChecked(detail.isPregnant);
+            cb_tcOrder_isPregnant.setVisibility(View.VISIBLE);
+        } else {
+            cb_tcOrder_isPregnant.setVisibility(View.GONE);
+        }
+        if (detail.isPregnant && detail.sex == 1) {
+            ll_pregnantWeek.setVisibility(View.VISIBLE);
+            tv_tcOrder_pregnantWeek.setText(String.format("%s周", detail.pregnantPeriod));
+        } else {
+            ll_pregnantWeek.setVisibility(View.GONE);
+        }
+
+        tvTcOrderOrderNo.setText(String.format("订单编号：%s", detail.orderNo));
+        tvTcOrderOrderTime.setText(String.format("下单时间：%s", detail.orderTime));
+
+        // Row sizes are computed once here and reused for every record in every section below.
+        int padding8 = DpUtils.dp2px(this, 8);
+        int padding4 = DpUtils.dp2px(this, 4);
+        int minHeight = DpUtils.dp2px(this, 42);
+        int lineHeight = DpUtils.dp2px(this, 0.8f);
+
+        // Cleared first because onActivityResult reloads into the same container;
+        // without this, each reload would append another copy of every section.
+        ll_consultInfo.removeAllViews();
+        for (DetailSection section : detail.sections) {
+            LinearLayout itemLayout = 1 == section.listType
+                    ? buildTextSection(section, padding8, padding4, minHeight, lineHeight)
+                    : buildPicSection(section);
+            ll_consultInfo.addView(itemLayout);
+        }
+    }
+
+    /**
+     * Each text adds one row followed by a thin divider, so a section with records always ends
+     * with a divider.
+     */
+    private LinearLayout buildTextSection(DetailSection section, int padding8, int padding4, int minHeight, int lineHeight) {
+        LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.consult_order_patient_info_text_item, null);
+        TextView tv_consultInfo_item_title = itemLayout.findViewById(R.id.tv_consultInfo_item_title);
+        tv_consultInfo_item_title.setText(section.title);
+        for (String describes : section.texts) {
+            TextView textView = new TextView(this);
+            textView.setBackgroundColor(getResources().getColor(com.luck.picture.lib.R.color.white));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setMinHeight(minHeight);
+            textView.setText(describes);
+            textView.setPadding(padding8,padding4,padding8,padding4);
+            itemLayout.addView(textView);
+
+            View line = new View(this);
+            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
+            line.setBackgroundColor(getResources().getColor(R.color.gray_light));
+            itemLayout.addView(line);
+        }
+        return itemLayout;
+    }
+
+    /**
+     * All records share the single grid in this layout, so their pictures are shown together. A
+     * section without pictures leaves the grid untouched.
+     */
+    private LinearLayout buildPicSection(DetailSection section) {
+        LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.consult_order_patient_info_pic_item, null);
+        TextView tv_consultInfo_item_title = itemLayout.findViewById(R.id.tv_consultInfo_item_title);
+        tv_consultInfo_item_title.setText(section.title);
+        if (!section.pictures.isEmpty()) {
+            ScrollViewGridView gridView = itemLayout.findViewById(R.id.gv_tcOrder_IllnessPic);
+            initOrderItemGridView(gridView, section.pictures);
+        }
+        return itemLayout;
+    }
 
     /**
      * Puts a ConsultTextOrderDetailFragment for this order into the textConsultOrder_content
